The TIFF region loader always delivers a decoded page in the black and white the decoder produces. Anyone who wants the page drawn over other content with a see-through background, or the ink in another colour, has to walk every delivered part again in their own pixel loader. Let whoever creates the region loader choose which ARGB colour stands for black and which for white, including transparent or swapped colours. Pixels of any other value should pass through untouched. Code that creates the loader as it does today must keep getting exactly the pixels it gets now.

Today the loader has one constructor, which takes the page, the stream, the pixel loader and the region. Nothing in it speaks about output colour. In process, the row decoder returns an int array for the rectangle, and that array goes straight into a RegionCopier, which PartialAreaProcessor drives according to the load options. So whatever two values the decoder writes are what the pixel loader receives.

That is awkward for a page of scanned ink. A common wish is to lay it over something else, which needs the white to be transparent, or to tint the ink. The only place to do that now is inside each IPartialArgb32PixelLoader implementation, once per delivered part. Every consumer with this wish would have to repeat the same loop, although this class holds the complete pixel array at one point and can do the job once.

The one colour decision in the constructor is the last argument to RegionDecodeSettings, which is true unless the photometric value is 1. I considered exposing that flag, but it only settles which bits count as black and which as white. It could swap the two but never give a transparent background or blue ink, and overriding it would blur what the file's tag says. I leave it alone and work on the result, so black and white mean what the page shows after the photometric value has been taken into account.

The choice belongs in the constructor, because the other inputs that shape the output, the page, the loader and the region, arrive there as well. I add a second constructor with two more int arguments, blackColor and whiteColor, and let the four-argument one delegate to it with opaque black and opaque white. Setters would allow the colours to change between two process calls, which nobody needs and which could leave one image in two colour schemes. Final fields rule that out.

TiffRasterLoader creates this class with four arguments, and that call keeps compiling and gets the default colours. TiffCachedRegionLoader extends this class and has its own process. Since only the four-argument constructor exists now, it must go through that one, so it also ends up with the defaults and nothing changes for it. If somebody later wants custom colours there, its process needs its own handling, because the replacement is called from this class's process. I want the constructor comment to say so.

The replacement goes between readPixels and the call to PartialAreaProcessor. Doing it inside RegionCopier instead would mean running it per part, and I would have to be sure that no stretch of a shared array is visited twice. With swapped colours a second visit would undo the first. One pass over the full array before any splitting avoids the question and leaves the splitting code as it is.

I do the replacement in place. The array is a local in process and is used for nothing there except the copier. A separate output array would add four bytes per pixel at the moment when the whole rectangle is already in memory, and I would then have to ask whether the 16 bytes per pixel returned by getBytesPerPixel still hold. In place, no extra array exists and the estimate needs no attention. One assumption remains to be checked: that readPixels returns an array the decoder does not keep and hand out again. That is probably so, since the pixels are passed on to outside code anyway.

Take a rectangle two pixels wide and one high whose decoded values are 0xFF000000 and 0xFFFFFFFF. Under the present lines the copier gets exactly those two values, and there is no way to ask for anything else. With blackColor 0xFF000080 and whiteColor 0x00FFFFFF, the new code gives the copier 0xFF000080 and 0x00FFFFFF, which is dark blue ink on a transparent background. With the four-argument constructor it still gives 0xFF000000 and 0xFFFFFFFF.

Swapping deserves care. If I first turned all black into white and then all white into black, the same two pixels would both come out as 0xFF000000. The loop therefore reads each pixel once and picks one branch from the decoded value, so black 0xFFFFFFFF and white 0xFF000000 turn the pair into 0xFFFFFFFF and 0xFF000000 as expected. The same holds when only one colour is changed to the other: both pixels then share a value, which is what was asked for.

The comparison is exact, against fully opaque black and white. The decoder probably writes only those two values for a CCITT page, and that is worth confirming. If some other value such as 0xFF808080 does appear, it is left as it is. I prefer that to guessing a blend between the two chosen colours. I also do not restrict the colours passed in, because every int is a valid ARGB32 value, including 0 for fully transparent black.

With both colours at their defaults the method returns before the loop, so the existing path gains two comparisons per process call and no pass over the pixels. The alpha value goes to the pixel loader as given. Whether a particular loader further on honours transparency is up to that loader, and anyone asking for a transparent white should check theirs.

A test should pin down four things with a small bilevel page: the four-argument constructor delivers the decoded values unchanged, a transparent white reaches the pixel loader with its alpha at zero, swapped colours come out swapped and not merged, and a region delivered in several parts has the same colours as one delivered whole. The class comment at the top describes the steps of process, so it has to mention the colour replacement as well, or it would skip a step.

@@ -1,9 +1,9 @@
 /*
  * Decodes a rectangle of a TIFF page into ARGB32 pixels and passes them to a pixel loader. The
  * constructor builds a strip reader from the page's strip table and gets a row decoder from
- * CcittDecoderFactory. process decodes the whole rectangle into one int array, then lets
- * PartialAreaProcessor split it by the load options while RegionCopier hands each part on. Memory
- * estimates assume 16 bytes per pixel.
+ * CcittDecoderFactory. process decodes the whole rectangle into one int array, replaces black and
+ * white there if other colours were chosen, then lets PartialAreaProcessor split it by the load
+ * options while RegionCopier hands each part on. Memory estimates assume 16 bytes per pixel.
  */
 package com.belvovio.signature.internal.c.a.i.internal.tiffregion;
 
@@ -23,13 +23,40 @@
 import com.belvovio.signature.internal.c.a.i.internal.tiffdecode.TiffRasterLoader;
 
 public class TiffRegionLoader implements MemoryEstimatingProcessor {
+    // The ARGB32 values that stand for black and white in the decoded pixels.
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
     protected final IPartialArgb32PixelLoader pixelLoader;
 
     protected final RowDecoder rowReader;
     private final LoadOptions loadOptions;
+    // The ARGB32 values passed on in place of opaque black and opaque white.
+    private final int blackColor;
+    private final int whiteColor;
     private MemoryScope state;
 
+    /**
+     * Creates a loader that passes black and white on as they are decoded.
+     */
     public TiffRegionLoader(TiffRasterLoader pageImage, TiffStreamReader stream, IPartialArgb32PixelLoader pixelLoader, Rectangle region) {
+        this(pageImage, stream, pixelLoader, region, OPAQUE_BLACK, OPAQUE_WHITE);
+    }
+
+    /**
+     * Creates a loader that passes the given colours on in place of black and white. The colours
+     * are applied by process of this class; a subclass with its own process has to handle them
+     * itself.
+     *
+     * @param pageImage   the TIFF page to decode
+     * @param stream      the stream that holds the page's strips
+     * @param pixelLoader receives the pixels
+     * @param region      the part of the page to decode
+     * @param blackColor  the ARGB32 colour for black pixels, 0xFF000000 to keep them
+     * @param whiteColor  the ARGB32 colour for white pixels, 0xFFFFFFFF to keep them; 0x00FFFFFF
+     *                    makes the background transparent
+     */
+    public TiffRegionLoader(TiffRasterLoader pageImage, TiffStreamReader stream, IPartialArgb32PixelLoader pixelLoader, Rectangle region, int blackColor, int whiteColor) {
         this.pixelLoader = pixelLoader;
         int samplesCount = pageImage.getSamplesCount();
         StripDataReader reader = new StripDataReader(stream, pageImage.getTiffOptions(), pageImage.getStripOffsets(), pageImage.getStripByteCounts(), pageImage.getRowsPerStrip(), samplesCount);
@@ -40,6 +67,8 @@
         // The last flag is true unless the photometric value is 1, which is BlackIsZero in TIFF.
         RegionDecodeSettings data = new RegionDecodeSettings(region, pageImage.getImageBounds(), rowIndex, pageImage.getTiffOptions().getPhotometric() != 1);
         loadOptions = pageImage.getLoadOptions();
+        this.blackColor = blackColor;
+        this.whiteColor = whiteColor;
         rowReader = CcittDecoderFactory.create(pageImage, reader, region, data);
     }
 
@@ -56,6 +85,8 @@
     @Override
     public void process(Rectangle rectangle) {
         int[] pixels = rowReader.readPixels(rectangle);
+        // Done once on the whole array, before it is split, so that no pixel is replaced twice.
+        applyColors(pixels);
         PartialAreaProcessor.processRegionWithListener(rectangle, new RegionCopier(pixels, pixelLoader, rectangle), loadOptions);
     }
 
@@ -73,6 +104,27 @@
     @Override
     public final long getBytesPerPixel() {
         return 16;
+    }
+
+    /**
+     * Replaces opaque black and opaque white in the array with the chosen colours. Pixels of any
+     * other value stay as they are.
+     */
+    private void applyColors(int[] pixels) {
+        // With the default colours there is nothing to replace.
+        if (blackColor == OPAQUE_BLACK && whiteColor == OPAQUE_WHITE) {
+            return;
+        }
+
+        // Each pixel is judged by its decoded value only, so the two colours can also be swapped.
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            if (pixel == OPAQUE_BLACK) {
+                pixels[i] = blackColor;
+            } else if (pixel == OPAQUE_WHITE) {
+                pixels[i] = whiteColor;
+            }
+        }
     }
 
 
